Ticks made on the team selection screen do not survive a reload. When a server response triggers a fresh load, when the user retries after an error, or when the screen is recreated (for example on rotation), the list is rebuilt from the teams the caller first passed in. Teams the user ticked or unticked are silently reverted, and Done or Back then returns the old selection. Ticks made before a reload starts, and ticks made before the screen is recreated, should still be there afterwards. Only the Up button should discard them.

The screen builds a fresh SortedTeamList parser for every request. It passes selectedTeams to it, and that field holds what the caller put in the intent extra. When the response comes back, handleResponse casts it, stores it in teamList and pushes it into the adapter through refreshAdapter. The adapter's list is what the user ticks. saveSelection later reads the ticks back from adapter.getTeamList() and turns them into League objects.

The problem is that selectedTeams never changes after onCreate. Every parser sees the caller's original selection. There are three ways a second parse can happen after the user has started ticking, and each one replaces the list in the adapter with one seeded from the original teams.

The first is handleResponse(ServerResponse), which immediately calls loadTeams with the server timestamp and refresh true. The second is onClick from the error layout, which reloads with the device clock. The third is activity recreation: onCreate runs again, reads the intent extra again, and starts over, so every tick is gone.

Here is a concrete case. The caller passes one team, A, out of five. The user unticks A and ticks B and C. Then a ServerResponse arrives. Today loadTeams builds a parser from [A], the new list shows only A ticked, and pressing Done returns a one-element list holding A. The user's work is reverted without any sign. After the fix, the same sequence builds the parser from [B, C], the reloaded list shows B and C ticked, and Done returns those two League entries.

The fix rests on one idea: once a list has reached the adapter, the current ticks become the selection that any later parser and any saved state start from. The loop that already exists in saveSelection is exactly the code that turns ticks into League objects. I want that in one place rather than two, so I lift it into a helper that returns the ticked teams. The helper returns null while adapter.getTeamList() is still null, which keeps the existing "no list yet, no result" rule intact. saveSelection keeps its behaviour: no result until a list is shown, and RESULT_OK with a possibly empty list afterwards. The extra key "INTENT_EXTRA_SELECTED_TEAM" and the League construction from flag URL and name stay exactly as they are, so callers reading the result see no difference except that the content now reflects the user's real ticks.

A second small helper folds the current ticks back into selectedTeams. It does this only when the collect helper returns a list, so before the first response the caller's teams remain in place untouched. loadTeams calls this helper just before constructing the parser. That single call covers the ServerResponse refresh, the error retry and the very first load, where it is a no-op because the adapter holds no list yet. I prefer this to patching handleResponse(ServerResponse) and onClick separately, because loadTeams is the only place a parser is made, so nothing can slip past it.

I considered updating selectedTeams on every tick instead. That would need a callback from TeamSelectAdapter, and I do not want to reach into another class for this. Reading the ticks at the moment a new request starts is enough, and it keeps the change inside this screen.

For recreation I add onSaveInstanceState. It folds in the current ticks and stores selectedTeams in the bundle under a private key. onCreate then prefers that bundle entry over the intent extra when the entry is present. The ArrayList of League is already sent through an intent as a Serializable in both directions, so putSerializable and getSerializable on the Bundle are the natural match and need no new import. If nothing was ever passed and no list was shown, selectedTeams is null. Storing null then restores null, which is the same state as a missing extra, so the first-load path is unchanged. The key is internal to this screen's saved state and does not touch the intent protocol with the caller.

One edge case changes representation slightly. If the list has been shown and the user ticks nothing, selectedTeams becomes an empty list rather than the caller's list. A reload then parses with an empty selection, which is the correct meaning: nothing is ticked. The parser is probably fine with an empty list, since it already has to cope with whatever the caller sends, including nothing. That is worth confirming in SortedTeamList.

Another edge case is a tick made while a request is already in flight. The parser has been built by then, so that tick is still replaced when the response lands. The task asks only to keep ticks made before a reload starts. Covering in-flight ticks would mean copying the selected state onto the new TeamInfo2 objects after parsing, and this class has no setter in use for that, so I leave it.

The Up path stays as it is: onOptionsItemSelected still calls finish without saveSelection, and the existing comment there stays true. onBackPressed and confirmSelection still call saveSelection, which now goes through the shared helper.

Comments need mending. The header says each parser is built from the caller's teams, and the field comment says selectedTeams only holds what the caller passed. Both become false. I reword them to say the caller's teams are replaced by the ticks made so far once a list has been shown, and that this list seeds each new parser and the saved state. The saveSelection comment about returning an empty list and the five-teams example remains accurate. I move the loop's description onto the new collect helper.

A test should pin down several things. Before any response, saveSelection sets no result and a reload passes the caller's list unchanged. After a list with ticks B and C is shown, calling loadTeams hands a parser [B, C] rather than the original [A]. A saved-then-restored instance starts its first parser from the saved ticks instead of the intent extra. Up still returns nothing.

Finally, the listeners for search keep their constructors, and no public or package-visible name changes. The search listeners that hold a reference to this activity continue to compile against it as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick teams from the server's team list and returns the ticked ones as League
  * objects built from each team's flag URL and name. Each request uses a SortedTeamList parser
- * built from the caller's teams. A ServerResponse triggers a reload with the server timestamp and
+ * built from the caller's teams, or from the ticks made so far once a list has been shown, so a
+ * reload or a recreated screen keeps them. A ServerResponse triggers a reload with the server timestamp and
  * refresh true, and an error shows a layout whose click retries. The last parsed list is kept in
  * teamList and pushed into the adapter by refreshAdapter. Back and Done save the selection; Up
  * finishes without it.
@@ -41,7 +42,14 @@
 public class SelectTeamActivity extends AdActivity implements View.OnClickListener, Response.ErrorListener, ResponseListener {
 	
 	/**
-	 * Teams the caller passed in, null when the extra is absent; only handed to each new parser.
+	 * Key under which the current selection survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TEAMS = "STATE_SELECTED_TEAMS";
+
+	/**
+	 * Teams the caller passed in, null when the extra is absent. Once a team list has reached the
+	 * adapter it is replaced by the ticks made so far before each new parser is built and before
+	 * the state is saved.
 	 */
 	private ArrayList<League> selectedTeams;
 	private TeamListResponse teamList;
@@ -53,6 +61,9 @@
 	private void loadTeams(long time, boolean refresh) {
 		String teamsUrl = AppConfig.getAllTeamsUrl();
 		String latestUrl   = UrlBuilder.appendToken(teamsUrl, time, refresh);
+		// Carry the ticks made so far into the new parser, otherwise the reload
+		// would fall back to the caller's original selection.
+		rememberSelection();
 		SortedTeamList  parser = new SortedTeamList(selectedTeams);
 		ApiClient.request(latestUrl,parser,this,this);
 	}
@@ -99,21 +110,45 @@
 	}
 	
 	/**
+	 * Teams ticked in the list the adapter holds now, as League objects built from each team's
+	 * flag URL and name; null until a team list has reached the adapter.
+	 */
+	private ArrayList<League> collectSelection() {
+		if (adapter.getTeamList() == null) {
+			return null;
+		}
+		ArrayList<League> selected = new ArrayList<League>();
+		ArrayList allTeams = adapter.getTeamList().getTeams();
+		for (int index = 0; index < allTeams.size(); index++){
+			TeamInfo2 teamInfo = (TeamInfo2) allTeams.get(index);
+			if (teamInfo.isSelected()) {
+				selected.add(new League(teamInfo.getFlagUrl(),
+						teamInfo.getTeamName()));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces selectedTeams with the current ticks once a list has been shown, so that the next
+	 * parser and the saved state start from what the user sees; before that it keeps the
+	 * caller's teams.
+	 */
+	private void rememberSelection() {
+		ArrayList<League> selected = collectSelection();
+		if (selected != null) {
+			selectedTeams = selected;
+		}
+	}
+
+	/**
 	 * Sets no result until a team list has reached the adapter; after that, a list still comes
 	 * back as RESULT_OK even when nothing is ticked, just empty. Example: of 5 teams with 2
 	 * ticked, the extra holds 2 League entries.
 	 */
 	private void saveSelection() {
-		if (adapter.getTeamList() != null) {
-			ArrayList selected = new ArrayList();
-			ArrayList allTeams = adapter.getTeamList().getTeams();
-			for (int index = 0; index < allTeams.size(); index++){
-				TeamInfo2 teamInfo = (TeamInfo2) allTeams.get(index);
-				if (teamInfo.isSelected()) {
-					selected.add(new League(teamInfo.getFlagUrl(),
-							teamInfo.getTeamName()));
-				}
-			}
+		ArrayList<League> selected = collectSelection();
+		if (selected != null) {
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_EXTRA_SELECTED_TEAM",
 					selected);
@@ -165,6 +200,16 @@
 	}
 
 	/**
+	 * Keeps the ticks made so far when the screen is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putSerializable(STATE_SELECTED_TEAMS, selectedTeams);
+	}
+
+	/**
 	 * Retry from the error layout: hide the layout, then request again as a first load.
 	 */
 	@Override
@@ -178,7 +223,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_team_layout);
 		Intent intent = getIntent();
-		selectedTeams= (ArrayList<League>) intent.getSerializableExtra("INTENT_EXTRA_SELECTED_TEAMS");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAMS)) {
+			// Recreated: resume from the ticks made before instead of the caller's teams.
+			selectedTeams = (ArrayList<League>) savedInstanceState.getSerializable(STATE_SELECTED_TEAMS);
+		} else {
+			selectedTeams= (ArrayList<League>) intent.getSerializableExtra("INTENT_EXTRA_SELECTED_TEAMS");
+		}
 		ListView listView = (ListView) findViewById(R.id.list_league_standings);
 		adapter = new TeamSelectAdapter(this, 0);
 		listView.setAdapter(adapter);
